The test of the V2 crystal screen says that polling runs at the interval the order gives in its MQTT config, but it never proves that. The only order it uses sets `retry_time_diff` to 60, and the only check is that a fetch follows a 60 s wait. A screen that ignored the order and always polled once a minute would pass. Please cover an order with a clearly different interval, checking both that no poll comes early and that one comes when due. Everything checked today must stay checked.

The present test launches `CrystalActivityV2` on an inline order whose `mqtt_config` holds `"retry_time_diff":60`. Near its end it asserts `fetchesAfter { ShadowLooper.idleMainLooper(60, SECONDS) }`, and the comment above that line says the 60 s come from the order's MQTT config. The assertion does not establish that origin. It shows only that some request is made once the main looper's clock has moved 60 s, whatever caused the fragment to choose that moment.

Two wrong implementations show the gap. If the fragment never reads `retry_time_diff` and polls at a fixed 60 s, the wait still produces a request and the test passes. If it polls at a fixed 30 s, the 60 s wait also produces a request, so that assertion passes too. The 120 s check after `destroy()` does not help, because it proves only that polling ends, and a fixed timer can end just as well. I need an order whose interval differs from 60 and a check on both sides of that interval.

I choose 180 s for the second order and split the wait into two halves of 90 s. After the first 90 s the request count must equal the count taken right after launch. After the second 90 s a fetch must have happened. With a fragment that honours the order, the count is probably 1 after launch, still 1 at 90 s, and 2 once 180 s have passed. With a fragment fixed at 60 s, the count is already 2 or more at the halfway point, so `assertEquals(before, CrystalStandIn.requests.size)` fails. Under the present lines that same fragment goes unnoticed.

The halfway point matters because of how waiting works here. The existing comment says that the waits in the steps move the test clock, so some of the interval may already be used up when launch returns. Checking at 179 s would therefore be fragile, whereas 90 s leaves another 90 s of slack for the launch wait. It is still well past 60 s, so the most likely wrong constant is caught. The second half brings the total since launch to at least 180 s, which is enough for a poll scheduled when the order arrived. An interval well beyond 180 s would probably leave `fetchesAfter` false, so the upper side is pinned as well.

I consider simply changing 60 to another number in the existing test, but that only moves the problem: a single value with a single positive check still cannot tell a configured interval from a constant that is equal or shorter. Adding a negative check to the existing scenario is not attractive either. That scenario has already run through broadcasts, events and restarts, most of which cause a fetch and may restart the timer, so the time at which the next poll is due is hard to state there. A fresh launch with nothing in between gives a clear starting point.

A second scenario needs the same setup, so I move the launch into a private `launch` function taking the tab id and `retrySeconds`. It starts `CrystalStandIn`, stores the order, builds the intent and waits for the header title, as the test does inline today. The title and the `TAB_ID` extra follow the given id, so for `launch("7", retrySeconds = 60)` the order JSON and the extras are the same as now. The function returns the `ActivityController`, because both tests need to drive the lifecycle, and its declared return type calls for one new import from Robolectric.

`fetchesAfter` is currently a local function inside the existing test. It uses only `CrystalStandIn`, `ShadowLooper` and `idleUntil`, and nothing from the surrounding test, so it can become a private member with its body unchanged. The broadcast and event assertions that follow it keep calling it in the same way.

Isolation between the two tests deserves some care. The new test uses tab id 8 rather than 7, so that anything the program might remember per order does not carry over. It also ends with `pause().stop().destroy()`. A screen left alive would probably still be subscribed to `EventBus`, and if it fetched in response to the other test's events, the other test could pass for the wrong reason. The existing test already destroys its own screen.

The negative check has to allow for a request that leaves the main thread. I follow the pattern already used after `destroy()`, a real `Thread.sleep(300)` after moving the looper, and add one more `idleMainLooper()` before counting. The sleep gives a request that is already on its way time to reach `CrystalStandIn`, so an early poll is not missed merely because it is slow to arrive.

Some comments become inaccurate and must follow. The header speaks of one inline order with the value 60 and of a single test, so it needs to describe both intervals. The polling comment in the existing test attributes the 60 s to the MQTT config, and there it should refer to the value passed to `launch`, since the new test is what ties the interval to the order. All existing assertions remain, including the single first request with `source` equal to `home`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CrystalActivityV2 launched with VERSION_V2, which hosts CrystalFragmentV2.
- * The inline order sets retry_time_diff to 60 in its MQTT config. The test checks four things in
+ * Both tests set retry_time_diff in the MQTT config of their inline order. One sets 60 and checks four things in
  * turn: the first request, a fetch after a local broadcast and after each of two EventBus events,
  * what happens after 10 and after 31 minutes hidden, and that 60 s polling ends with the screen.
+ * The other sets 180 and checks that the interval is the order's: no poll after 90 s, one after 180 s.
  * fetchesAfter counts CrystalStandIn.requests before and after a step to tell whether that step
  * caused a fetch.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -37,32 +39,39 @@
     @After
     fun tearDown() = CrystalStandIn.reset()
 
+    /** Launches the V2 screen on an order to be polled every [retrySeconds] and waits until it is shown. */
+    private fun launch(tabId: String, retrySeconds: Int): ActivityController<CrystalActivityV2> {
+        CrystalStandIn.start()
+        AppLauncher.setOnline(true)
+        // The header title is the text the screen is waited on, and retry_time_diff sets the
+        // polling interval in seconds.
+        CrystalStandIn.orders[tabId] = """{"order_details":{"tab_id":"$tabId"},"header_data":{"title":{"text":"Order from Cafe $tabId"}},
+            "state_config":{"mqtt_config":{"retry_time_diff":$retrySeconds}}}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
+            .putExtra(CrystalActivityV2.TAB_ID, tabId).putExtra(CrystalActivityV2.SOURCE, "home")
+            .putExtra(CrystalActivityV2.CRYSTAL_VERSION, CrystalActivityV2.VERSION_V2)
+        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        assertTrue(idleUntil { AppLauncher.describeScreen(controller.get()).contains("Order from Cafe $tabId") })
+        return controller
+    }
+
+    private fun fetchesAfter(step: () -> Unit): Boolean {
+        // Running pending main-thread work first lets earlier fetches be counted in before.
+        ShadowLooper.idleMainLooper()
+        val before = CrystalStandIn.requests.size
+        step()
+        return idleUntil { CrystalStandIn.requests.size > before }
+    }
+
     @Test
     fun theV2ScreenFetchesItsOrderRefreshesOnBroadcastEventsAndALongAbsenceAndStopsPollingWhenDestroyed() {
-        CrystalStandIn.start()
-        AppLauncher.setOnline(true)
-        // The header title is the text the screen is waited on, and retry_time_diff 60 sets the
-        // polling interval checked at the end.
-        CrystalStandIn.orders["7"] = """{"order_details":{"tab_id":"7"},"header_data":{"title":{"text":"Order from Cafe 7"}},
-            "state_config":{"mqtt_config":{"retry_time_diff":60}}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
-            .putExtra(CrystalActivityV2.TAB_ID, "7").putExtra(CrystalActivityV2.SOURCE, "home")
-            .putExtra(CrystalActivityV2.CRYSTAL_VERSION, CrystalActivityV2.VERSION_V2)
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        val controller = launch("7", retrySeconds = 60)
         val activity = controller.get()
-        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
         assertTrue(activity.supportFragmentManager.fragments.single() is CrystalFragmentV2)
         // Exactly one request has been made so far, and it carries the intent's SOURCE extra as
         // its source parameter.
         assertEquals("home", CrystalStandIn.requests.single().params["source"])
 
-        fun fetchesAfter(step: () -> Unit): Boolean {
-            // Running pending main-thread work first lets earlier fetches be counted in before.
-            ShadowLooper.idleMainLooper()
-            val before = CrystalStandIn.requests.size
-            step()
-            return idleUntil { CrystalStandIn.requests.size > before }
-        }
         assertTrue(fetchesAfter { LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_refresh_crystal")) })
         assertTrue(fetchesAfter { EventBus.post(Event<Unit>(CrystalRefreshEvent)) })
         assertTrue(fetchesAfter { EventBus.post(Event<Unit>(OrderStatusUpdateEvent)) })
@@ -80,7 +89,7 @@
         // restart after 31 minutes.
         assertTrue(fetchesAfter { controller.stop(); ShadowSystemClock.advanceBy(Duration.ofMinutes(31)); controller.start() })
 
-        // Polling (every 60 s, from the order's MQTT config) stops with the screen. The wait is long enough that no poll
+        // Polling (every 60 s, the interval passed to launch) stops with the screen. The wait is long enough that no poll
         // falls within the steps above, whose waits move the test clock: a poll's fetch still on its way would count as one.
         assertTrue(fetchesAfter { ShadowLooper.idleMainLooper(60, SECONDS) })
         controller.pause().stop().destroy()
@@ -90,4 +99,19 @@
         Thread.sleep(300)
         assertFalse(CrystalStandIn.requests.size > before)
     }
+
+    @Test
+    fun theV2ScreenTakesItsPollingIntervalFromTheOrder() {
+        val controller = launch("8", retrySeconds = 180)
+        val before = CrystalStandIn.requests.size
+        // Halfway through the 180 s no poll is due yet; a screen polling at a fixed 60 s would have fetched.
+        ShadowLooper.idleMainLooper(90, SECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, CrystalStandIn.requests.size)
+        // The second half completes the interval, so the poll is due.
+        assertTrue(fetchesAfter { ShadowLooper.idleMainLooper(90, SECONDS) })
+        // Destroyed so that this screen cannot answer the events the other test posts.
+        controller.pause().stop().destroy()
+    }
 }
